The delete button in the emoji panel removes only one thing per tap, and holding it down does no more than a tap: a single delete when the finger lifts. Clearing a long message therefore means tapping again and again. Holding the button should keep deleting, slowly at first so it is easy to stop in time and then faster, until the finger lifts or slides off, or the panel goes away. A quick tap must still delete exactly once, releasing after a hold must not delete again, and existing listeners should need no changes.

The delete button has only a click listener today, and that listener calls `listener.onDelete()` once. A plain Android button with no long-click handling treats a long hold as a slow tap: nothing happens while the finger is down, and one click fires when it lifts. So however long the user holds, the listener hears one delete. Emptying a long message costs one tap per delete, while most soft keyboards keep deleting when their delete key is held.

The natural hook is a long-click listener on the same button. When it returns true the platform counts the gesture as handled and does not fire the click on release, so releasing after a hold adds no extra delete. A press shorter than the long-press timeout never reaches it and still goes through the untouched click listener. Starting my own timer on touch-down would mean redoing the tap-or-hold decision that the platform already makes, and it could easily get out of step with the click.

The long press performs the first delete itself, and every later one is posted with a delay on the view. The gap starts at 200 ms, loses 20 ms per repeat and never goes below 60 ms. A fixed gap would be simpler, but one short enough to clear a long message makes it hard to take off just a few characters, and one long enough for that control is tedious for the long message. The shrinking gap costs one extra field, which is set back to 200 at the start of every hold.

Take a quick tap first. Under the present lines it gives one `onDelete`, on release, and under the new lines exactly the same. Now take a hold that ends 1000 ms after the long press is recognised. Today that is also one `onDelete`, on release. With the new lines the deletes fall at 0, 200, 380, 540, 680, 800, 900 and 980 ms after recognition, which makes eight, and the one due at 1040 ms never happens. A hold that ends 100 ms after recognition still gives one delete, only it comes at recognition and not on release.

Stopping needs more care than starting. The touch listener cancels the pending delete on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that the button goes on handling its own touches. Checking only `isPressed()` when the next delete comes due would nearly work, but it leaves a hole: if the user lifts and presses again within the gap, the leftover callback finds the button pressed and carries on with the old hold, and the new tap then deletes once more on top. Cancelling on release closes that hole for touch.

The `isPressed()` check is still needed for a finger that slides off the button. No up event arrives at that moment, but the button drops its pressed state, so the next due delete does nothing and the chain ends. Sliding back does not start it again, which seems right for an action that destroys text. The check also covers a held key on a hardware keyboard, where there are no touch events and the pressed state follows the key.

The panel can also go away during a hold. A listener might hide it while handling a delete, so the check asks for `isShown()` as well. If the view is taken out of its window, `onDetachedFromWindow` cancels whatever is pending. The next delete is posted before `listener.onDelete()` runs, so if that call leads to the view being detached, the cancel catches the callback that is already queued. Posting afterwards could leave one waiting on a detached view.

An accessibility service can trigger the long click without the button being pressed. In that case the immediate delete still happens, and the follow-up finds the button not pressed and stops, so the user gets exactly one delete. That is another reason to let the long press do the first delete directly and not merely schedule it.

For callers the interface keeps its shape, and the input bars and the send screen that assign a listener compile as they are. What they will notice is that one hold can now bring several `onDelete` calls, the first while the finger is still down, along with the usual long-press vibration where the device has it enabled. Repeated calls are likely to continue after the text is empty. Repeated taps can already do that today, so the listeners probably cope, but each of them still has to be checked. `listener` is read afresh for every delete, so it can still be assigned after construction, and the comments on it and on the callbacks should say so.

A test should drive the button with a controlled main-thread clock. I would pin down one call for a short tap, eight calls for the 1000 ms hold above and none after release, and a fresh hold starting again at 200 ms. Sliding off, hiding the panel and detaching it in the middle of a hold should each bring no further calls, and a quick re-press right after a hold should count as a single tap.

@@ -2,13 +2,15 @@
  * initView inflates view_face_manage into this view and then adds, filling it, a vertical
  * LinearLayout. In that layout the emoji grid takes all the height the end-aligned delete and send
  * row leaves over. Button taps call listener directly, and emoji taps arrive through EmojiPanel as
- * the adapter's click listener.
+ * the adapter's click listener. Holding the delete button repeats the delete, faster and faster,
+ * through callbacks posted on this view.
  */
 package com.valbenix.norbezo.activity.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,7 +28,8 @@
  */
 public class FaceManageView extends ConstraintLayout {
     /**
-     * onFaceSelected receives the chosen emoji's text; onSend and onDelete carry no data.
+     * onFaceSelected receives the chosen emoji's text; onSend and onDelete carry no data. onDelete
+     * comes once per tap, and again and again while the delete button is held.
      */
     public interface FaceViewListener {
         void onSend();
@@ -54,10 +57,28 @@
     }
 
     /**
-     * Read when a button is tapped, not when the view is built, so it may be assigned after
-     * construction but must be non-null before the first tap.
+     * Read when a button is tapped and at every repeated delete, not when the view is built, so it
+     * may be assigned after construction but must be non-null before the first tap.
      */
     public FaceViewListener listener;
+
+    /**
+     * Milliseconds between the deletes of a held button: the first gap, what each repeat takes off
+     * it, and the gap it never goes below.
+     */
+    private static final long FIRST_DELETE_GAP = 200;
+    private static final long DELETE_GAP_STEP = 20;
+    private static final long SHORTEST_DELETE_GAP = 60;
+
+    private Button deleteButton;
+
+    /**
+     * The gap before the next repeated delete; reset at the start of every hold.
+     */
+    private long deleteGap;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable nextDelete = this::continueDeleting;
 
     public FaceManageView(Context context) {
         super(context);
@@ -73,9 +94,22 @@
         panel.addView(new EmojiPanel(this), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
-        Button deleteButton = new Button(getContext());
+        deleteButton = new Button(getContext());
         deleteButton.setText("删除");
         deleteButton.setOnClickListener(v -> listener.onDelete());
+        // Returning true keeps the release after a hold from counting as a tap.
+        deleteButton.setOnLongClickListener(v -> {
+            startDeleting();
+            return true;
+        });
+        // Only watches for the release; the button still handles every touch itself.
+        deleteButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleting();
+            }
+            return false;
+        });
         Button sendButton = new Button(getContext());
         sendButton.setText("发送");
         sendButton.setOnClickListener(v -> listener.onSend());
@@ -83,6 +117,38 @@
         buttons.addView(sendButton);
         panel.addView(buttons);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void startDeleting() {
+        stopDeleting();
+        deleteGap = FIRST_DELETE_GAP;
+        deleteAndScheduleNext();
+    }
+
+    private void deleteAndScheduleNext() {
+        // Posted before the call, so that a listener that removes this view also cancels the repeat.
+        postDelayed(nextDelete, deleteGap);
+        deleteGap = Math.max(SHORTEST_DELETE_GAP, deleteGap - DELETE_GAP_STEP);
+        listener.onDelete();
+    }
+
+    /**
+     * Ends the repeat when the finger has slid off the button or the panel has been hidden.
+     */
+    private void continueDeleting() {
+        if (deleteButton.isPressed() && deleteButton.isShown()) {
+            deleteAndScheduleNext();
+        }
+    }
+
+    private void stopDeleting() {
+        removeCallbacks(nextDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleting();
+        super.onDetachedFromWindow();
     }
 
     public FaceManageView(Context context, AttributeSet attrs) {
